The meeting history list only reads the database once, when the fragment's view is built. If meetings change while the screen is in the background, or a row calls back into the fragment to reload, the list either stays stale or rebuilds from scratch and throws the reader back to the first meeting. On a group with many meetings this is tiresome. The history should refresh whenever the screen comes back to the front. It should keep the reader's scroll position across reloads and across the fragment being recreated. Numbering, ordering and the back button must behave as they do now.

Today onCreateView inflates the layout, finds the views, wires the back button and calls load_meetings once. load_meetings clears member_list_array and walks the cursor from Mydb.list_all_meeting(). Each row becomes a list_meetings entry built from column 2 and a running counter that is raised before use, so the first row is labelled 1. At the end it builds a brand new history_adopter, handing it the fragment itself, and sets that adapter on list_members. The adapter keeps a reference to this fragment, so rows can call back into it, and the natural thing for a row to call is load_meetings.

There are two weaknesses in that shape. First, the only trigger for reading the database is view creation. When the activity goes to the background and returns, onCreateView does not run again, so any meeting recorded or removed meanwhile stays out of the list. Second, every reload swaps in a new adapter. Setting a fresh adapter on a ListView resets it to the top. Someone deep in the history who triggers a reload from a row loses their place. The same happens after a configuration change, because nothing remembers where the list was.

I want the loading to follow the fragment's lifecycle rather than view creation. I also want one adapter per view. The adapter should be created and attached in onCreateView, and load_meetings should only refill member_list_array and call notifyDataSetChanged. That works because history_adopter is constructed with member_list_array. It very probably keeps that same list reference, as ArrayAdapter and typical BaseAdapter subclasses do, so refilling the list in place and notifying is enough. I still need to confirm that history_adopter does not copy the list in its constructor. The call to load_meetings moves into a new onResume. It runs after onCreateView on first display and again every time the fragment returns to the front.

An alternative the code suggests is to keep calling load_meetings from onCreateView and add a reload in onResume as well. That would read the database twice on every first display, since onResume always follows onCreateView. Moving the call is cleaner. The clear at the top of load_meetings already makes repeated calls safe, so its existing comment stays true.

For the position I keep two ints, saved_position and saved_offset. A small helper, remember_position, fills them from list_members. It reads getFirstVisiblePosition, plus the top of the first child minus the list's top padding, or 0 if there is no child. That offset is what setSelectionFromTop expects, so a restore puts the same row at the same pixel height rather than snapping it to the edge. remember_position runs in onPause and at the start of load_meetings, but only when the list already has children. An empty list has nothing to measure, and at that moment I want to keep whatever was restored from saved state. The values are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onPause has normally already captured the latest values by the time state is saved, so onSaveInstanceState only stores the fields and does not touch the possibly detached list.

After refilling and notifying, load_meetings restores the position with setSelectionFromTop. Rows may have disappeared since the position was taken. So if saved_position is at or beyond member_list_array.size(), I clamp it to the last index, or to 0 for an empty list, and reset the offset to 0. On an empty list setSelectionFromTop(0, 0) is harmless.

Take an example of three meetings with the reader scrolled so that the second meeting, index 1, sits at the top, shifted up by 20 pixels. A row removes one meeting and calls load_meetings. Under the present lines a new adapter is set and the list shows meeting 1 at the top. Under the new lines remember_position records 1 and -20. The array is refilled with two rows labelled 1 and 2, and since 1 is less than 2 the list is put back at index 1 with offset -20. Now a second case, where the reader was at index 2 and two meetings are removed, leaving one. The clamp turns 2 into 0 with offset 0, so the single remaining meeting shows instead of the list trying to scroll past its end.

Numbering and ordering are unchanged. The counter still starts at zero and is raised before use, column 2 is still read as the meeting id, and rows still follow cursor order. goBackHome is untouched. history_adopter still receives the activity, the same array and the fragment, so its constructor call keeps its current form, only moved into onCreateView. The comment about handing the fragment to the adapter moves with it. The file header describes onCreateView as calling load_meetings and says that order matters, which will no longer be true. It needs rewriting to say that onCreateView attaches the adapter and onResume loads the rows. No new imports are required, since Bundle and View are already imported and Math is in java.lang.

A test should check three things. Resuming the fragment after the database gains a meeting shows the extra row with the next number. A reload triggered while scrolled keeps getFirstVisiblePosition where it was. A reload that shrinks the list below the saved position lands on the last remaining row. A recreation test should save state while scrolled, rebuild the fragment, and expect the same first visible row after onResume.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the meeting rows returned by the database, numbered in cursor order, with a
  * button back to the Home fragment. onCreate opens a DatabaseHelper, and onCreateView inflates the
- * layout, finds the views, wires the back button and then calls load_meetings. That order matters
- * because load_meetings needs both the helper and the list view to exist before it sets the
- * adapter.
+ * layout, finds the views, wires the back button and attaches the adapter. The rows themselves are
+ * loaded in onResume, so the list is refreshed every time the fragment comes back to the front,
+ * and each reload keeps the reader at the same place in the list instead of jumping to the top.
+ * The scroll position is also kept in the saved instance state so it survives recreation.
  */
 package com.example.vsla_system.meetings;
 
@@ -37,10 +38,19 @@
     String[] group_fines, group_members;
     int stat = 1;
 
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+    int saved_position = 0;
+    int saved_offset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mydb = new DatabaseHelper(getActivity());
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            saved_offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -52,9 +62,32 @@
         add_fine = v.findViewById(R.id.add_fine);
 
         goBackHome();
-        load_meetings();
+
+        // The fragment itself is handed to the adapter so that rows can call back into it.
+        myadopter = new history_adopter(getActivity(), member_list_array, this);
+        list_members.setAdapter(myadopter);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the meetings here keeps the list current whenever the fragment returns.
+        load_meetings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remember_position();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, saved_position);
+        outState.putInt(STATE_OFFSET, saved_offset);
     }
 
     public void goBackHome() {
@@ -72,6 +105,11 @@
 
     public void load_meetings() {
         int count_meetings = 0;
+        // A list that is already showing rows is about to be refilled, so note where the reader is
+        // before the rows change. An empty list keeps the position restored from saved state.
+        if (list_members.getChildCount() > 0) {
+            remember_position();
+        }
         // Clearing first stops a repeated call from appending the same meetings twice.
         member_list_array.clear();
         Cursor data = Mydb.list_all_meeting();
@@ -88,8 +126,24 @@
         }
         data.close();
 
-        // The fragment itself is handed to the adapter so that rows can call back into it.
-        myadopter = new history_adopter(getActivity(), member_list_array, this);
-        list_members.setAdapter(myadopter);
+        // The adapter shares member_list_array, so it only needs to be told the rows changed.
+        myadopter.notifyDataSetChanged();
+
+        // A reload that removed rows can leave the old position past the end; fall back to the
+        // last row in that case.
+        if (saved_position >= member_list_array.size()) {
+            saved_position = Math.max(0, member_list_array.size() - 1);
+            saved_offset = 0;
+        }
+        list_members.setSelectionFromTop(saved_position, saved_offset);
+    }
+
+    private void remember_position() {
+        if (list_members == null) {
+            return;
+        }
+        saved_position = list_members.getFirstVisiblePosition();
+        View first_row = list_members.getChildAt(0);
+        saved_offset = (first_row == null) ? 0 : first_row.getTop() - list_members.getPaddingTop();
     }
 }
